Forum cards built from MyFollowbean.ResultBean get only raw values. Member and article counts arrive as plain ints, so a forum with 15000 members comes out as "15000". The expert and forum names can be null or whitespace from the server, which gives blank or "null" labels. Whether the user follows a forum is only a boolean. Every screen that shows these entries has to turn them into text itself, and they can easily disagree. Each entry should supply its own ready-to-show card text: compact counts with units, placeholders for missing names, and a follow-state label.

ResultBean is a plain data holder for one forum entry. Gson fills it from the followed-forums and all-forums responses, and it can also travel between screens as a Parcelable. For display it offers only the raw getters. getPeopleNum and getArticleNum return ints, getExpertName and getForumName return whatever string the server sent (possibly null), and isIsAdd returns a bare boolean. Nothing in the class says how any of these should look on screen.

The program shows these entries in more than one place. There is a grid adapter that also handles removing an attention, and an edit dialog that keeps "mine" and "recommended" lists through a shared holder. Each of those probably builds its card labels itself from the raw getters. With that setup, a forum with 15000 members reads "15000" in one place and could read something else in another, and a missing expert name turns into an empty label or the literal "null" depending on how the caller concatenates it.

The cause is that the formatting rules belong to the entry but live nowhere near it. The fix that fits this class is to give ResultBean display-text accessors next to the raw getters: a people-count text, an article-count text, an expert-name text, a forum-name text, and a follow-state text. Callers can move to them one by one. The raw getters stay exactly as they are, so every current caller still compiles and still gets the same values.

One alternative would be to put these rules in the adapter, or in a separate formatter utility. The adapter is only one of the consumers, though, and the dialog would then need to reach into it or copy the rules. A separate utility would have to take ResultBean fields as arguments anyway. Keeping the text next to the fields it describes is the smallest change that gives every screen the same result. Using Android string resources would need a Context that a bean should not hold, so the labels stay as literals in the class.

For the counts I want the compact form that Chinese UIs usually use. Values under 10000 print as they are. From 10000 up, the value is divided by 10000.0, formatted with one decimal, and followed by 万. A trailing ".0" is dropped so that 10000 reads "1万" and not "1.0万". The formatting uses Locale.US on purpose. With the default locale, a device set to a language that uses a comma as the decimal mark would give "1,5万", which would look wrong next to the Chinese unit. That is also the only new import, java.util.Locale.

Here are example values for the count rule. peopleNum 15000 gives "1.5万人关注". peopleNum 9999 gives "9999人关注". peopleNum 12345 gives "1.2万人关注", because String.format rounds 1.2345 half-up to one decimal. articleNum 99999 gives 9.9999, which formats as "10.0" and is trimmed to "10万篇帖子". That is correct and not an off-by-one. Integer.MAX_VALUE gives "214748.4万", so nothing overflows, because the division happens in double.

Negative counts should not happen, but the fields are plain ints filled from JSON, so a bad or missing value cannot be ruled out. For example, an explicit -1 as a "not known" marker would turn into "-1人关注" on a card. I clamp anything below zero to "0". That is the least surprising thing to show, and it does not hide real data, because no real forum has a negative member count.

For the names I add one private helper, textOrFallback. It returns the fallback when the value is null or trims to an empty string, and otherwise returns the trimmed value. Today, with expertName null, getExpertName gives null. A caller that appends it to other text gets "null", and one that passes it to a TextView gets an empty line. Under the new accessor the same entry gives "暂无专家". A forumName of "  蔬菜种植 " comes back as "蔬菜种植" without the stray spaces, and a null forumName gives "未命名论坛". Trimming only affects the new text accessors. getForumName still returns the value untouched.

The follow state comes from isAdd. The surrounding code pairs these entries with an attention-removal call, so isAdd probably means the user already follows the forum. getFollowStateText returns "已关注" when isAdd is true and "+ 关注" when it is false. That covers the button or badge on the card. I leave isOpen alone, because nothing here says what an open forum should look like, and guessing a label would be worse than having none.

What must not change is the serialized shape of the entry. The Parcel constructor and writeToParcel both handle nine fields in a fixed order, and Gson maps JSON keys onto the same fields. The new accessors are computed from existing fields and add no state. The helpers are static and add no instance fields, so neither the Parcel layout nor the JSON mapping moves. I make sure none of the new methods starts with "set", and I do not touch the constructor, CREATOR, writeToParcel, toString or describeContents.

Naming matters a little for Gson and for any reflection-based tooling. Gson works on fields, not getters, so methods named getPeopleNumText and similar are invisible to it. The existing getter names, including the odd isIsOpen and isIsAdd, stay as they are because the adapter and dialog call them.

Each new accessor sits directly after the getter it formats, with a short doc comment that says what it returns and when the placeholder applies. formatCount and textOrFallback go together after getPeopleNumText, since that is the last place where the count helper is needed. They stay private, so they do not widen the class's public surface.

A unit test should pin down the count boundaries: 0, 9999, 10000, 15000, 99999, a negative value, and Integer.MAX_VALUE, giving "0", "9999", "1", "1.5", "10", "0" and "214748.4" before the units. It should also check that the result contains a dot and not a comma when the default locale is set to one that uses a decimal comma. For names, it should cover null, the empty string, whitespace only, and padded text. For the follow label, it should cover both values of isAdd. Last, it should round-trip an entry through a Parcel and confirm that the raw getters return exactly what was set, which shows that the display layer left the stored format alone.

After this, the adapter and dialog can switch to the new accessors when convenient, and they will then agree on every card. The change is additive, so nothing else has to change at the same time.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowbean {
 
@@ -94,6 +95,14 @@
             return expertName;
         }
 
+        /**
+         * Expert name as it should appear on a forum card. A null or whitespace-only name gives a
+         * placeholder instead of a blank label or the word "null". Surrounding spaces are trimmed.
+         */
+        public String getExpertNameText() {
+            return textOrFallback(expertName, "暂无专家");
+        }
+
         public void setExpertName(String expertName) {
             this.expertName = expertName;
         }
@@ -102,6 +111,14 @@
             return articleNum;
         }
 
+        /**
+         * Article count with its unit, using the same compact form as the member count, for
+         * example 8 gives "8篇帖子" and 25000 gives "2.5万篇帖子".
+         */
+        public String getArticleNumText() {
+            return formatCount(articleNum) + "篇帖子";
+        }
+
         public void setArticleNum(int articleNum) {
             this.articleNum = articleNum;
         }
@@ -110,6 +127,14 @@
             return forumName;
         }
 
+        /**
+         * Forum name as it should appear on a forum card, trimmed, with a placeholder when the
+         * server sent no name or only whitespace.
+         */
+        public String getForumNameText() {
+            return textOrFallback(forumName, "未命名论坛");
+        }
+
         public void setForumName(String forumName) {
             this.forumName = forumName;
         }
@@ -118,12 +143,59 @@
             return isAdd;
         }
 
+        /**
+         * Label for the follow button or badge: "已关注" when the forum is already followed,
+         * "+ 关注" otherwise.
+         */
+        public String getFollowStateText() {
+            return isAdd ? "已关注" : "+ 关注";
+        }
+
         public void setIsAdd(boolean isAdd) {
             this.isAdd = isAdd;
         }
 
         public int getPeopleNum() {
             return peopleNum;
+        }
+
+        /**
+         * Member count with its unit, for example 9999 gives "9999人关注" and 15000 gives
+         * "1.5万人关注".
+         */
+        public String getPeopleNumText() {
+            return formatCount(peopleNum) + "人关注";
+        }
+
+        /**
+         * Compact count for display. Values below 10000 are shown as they are. Larger values are
+         * shown in units of 10000 with one decimal, dropping a trailing ".0", so 10000 gives "1万"
+         * and 12345 gives "1.2万". Negative values, which only bad data can produce, show as "0".
+         * The decimal point is always a dot, whatever the device locale.
+         */
+        private static String formatCount(int count) {
+            if (count < 0) {
+                return "0";
+            }
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            String text = String.format(Locale.US, "%.1f", count / 10000.0);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + "万";
+        }
+
+        /**
+         * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+         */
+        private static String textOrFallback(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? fallback : trimmed;
         }
 
         public void setPeopleNum(int peopleNum) {
